A director busy sample carries its load only as a raw numerator and denominator, so every consumer has to do the division itself. That invites whole-number division, which turns 30 over 120 into 0, and failures when the denominator is zero. Finding the overall load of a linked list of samples, or its busiest entry, also means writing the walk again each time. Offer these figures alongside the sample type, with a clear answer when a sample has no usable ratio. Existing accessors, the natively filled fields and previously serialized samples must keep working as they do now.

The sample type is a plain holder. It keeps busy_numerator and busy_denominator as two longs, and the comment above them says outright that they are never divided here and that a zero denominator reaches callers unchanged. That suits a structure filled from native code, but the one number a reader actually wants, how busy the director is, exists nowhere until somebody outside works it out.

The outside arithmetic is easy to get wrong. Both values are longs, so the obvious expression on 30 and 120 is an integer division and gives 0 rather than 0.25. With a denominator of 0 the same expression throws ArithmeticException. If a caller casts to double first, 30 over 0 becomes Infinity and 0 over 0 becomes NaN, so two equally useless samples look different. Each consumer has to notice all of this by itself.

The list adds a second layer. Samples chain through p_next until a null link, and SYMAPI_CONTAINER_STAT_T hands out such a sample through getP_dir_busy_stat, so a container consumer probably starts from the head and wants either the load across the chain or the sample that stands out. Both need a loop that also skips the samples without a usable pair, and that is the part most likely to be forgotten.

My first thought is a few public instance methods next to the accessors. The class is Serializable and declares no serialVersionUID, though, and the default value is computed from, among other things, the non-private methods. A single new public method would shift it, and samples serialized earlier would then be refused with InvalidClassException. Declaring an explicit identifier only helps if it equals the value computed today, and I have no sound way to state that value from the source alone.

A static nested class avoids the problem, because the default computation does not look at nested classes. I call it Busy_calc and give it static methods that take a sample. One detail matters: it has to read through the public getters and not touch the private fields directly, since older compilers generate hidden accessor methods on the outer class for that, and those would count. I put the constraint in the class comment so that nobody tidies the helper away into instance methods later.

Keeping the arithmetic out of the fields matters for the native side too. The header comment says _meths names all eight fields before initFIDs runs at class load, so a cached ratio field would sit outside that set and could go stale whenever the pair is set again. Computing on demand needs no new field and leaves that table alone.

Next is what counts as a usable pair. A denominator of zero plainly does not. A negative denominator or a negative numerator makes no sense as a share of busy time either, so hasRatio asks for a denominator above zero and a numerator of at least zero. A numerator of 0 over 120 stays usable and means idle, which is different from unknown. I do not clamp a ratio above 1, because hiding an odd sample is not this helper's decision.

For an unusable pair, ratio returns NaN. Returning 0 would make a missing sample look like an idle director, and throwing would force a guard around every display loop. NaN does spread through later sums, so hasRatio is public for callers who prefer to ask first. With the new code 30 over 120 gives 0.25, while 30 over 0 and 0 over 0 both give NaN.

For the whole list I have to choose between averaging the ratios and pooling the pairs. Pooling weighs each sample by its denominator, so a tiny sample cannot swing the result as much as a large one. Take three linked samples of 30 over 120, 0 over 0 and 90 over 100. The middle one is skipped and listRatio gives 120 over 220, about 0.545, whereas the plain mean of the two ratios would be 0.575. The sums are held as doubles, so large counters cannot wrap around, at the price of some precision far beyond what a load figure needs.

The busiest method walks the same chain and returns the sample itself, not just its ratio, because the director's number and text id are what the reader wants next. In the example it returns the 90 over 100 sample. The comparison is strict, so on a tie the earlier sample wins. If nothing in the list is usable it returns null, and listRatio answers NaN in the same situation.

Both list methods accept null as the start and treat it as an empty list, which falls out of the loop condition and matches how the chain itself ends. They rely on the chain ending at a null link, so a circular chain would never finish; any walk over p_next already has that property, and I say so at getP_next. The single-sample methods expect a real sample. Some comments need care as well: the one on the two longs claims a caller must do the division, which stops being the whole truth, so it should say that the getters hand back the raw pair and point to the helper.

A test should pin down 0.25 for 30 over 120, 0 for 0 over 120, and NaN for a zero denominator and for a negative value on either side. It should run the three-sample list through listRatio and busiest, check the tie order, and check null and all-unusable lists. It is also worth comparing the identifier that ObjectStreamClass reports before and after the change, since that equality is the reason for the nested class. Loading the class runs initFIDs, so such tests probably need the native library present.

@@ -3,7 +3,8 @@
  * with the director's number, text id, subsystem byte and executer count. Samples form a singly
  * linked list through p_next, ending at a null link. Unlike the other fields, director_number and
  * num_executers are int and subsystem_id is a byte. _meths names all eight fields before the
- * native initFIDs runs at class load.
+ * native initFIDs runs at class load. The nested Busy_calc turns the stored pairs into ratios, for
+ * one sample or for a whole list, and adds no field of its own to the struct.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,13 +14,18 @@
  * -------------------------------------------------------- * Define the busy
  * statistics for a single Director * Multiple of these make up the data stream
  * --------------------------------------------------------
+ *
+ * No serialVersionUID is declared, so a new non-private method or field here would
+ * change the default one and make samples serialized earlier unreadable. The busy
+ * arithmetic therefore lives in the nested {@link Busy_calc}.
  */
 public class SYMAPI_DIR_BUSY_STAT_T implements Serializable, Cloneable {
 
 	private long timestamp;
 	/**
-	 * The ratio is kept as two raw longs and never divided here, so a zero denominator reaches
-	 * callers unchanged. For example, 30 over 120 gives 0.25 only once a caller does the division.
+	 * The ratio is kept as two raw longs and the getters never divide it, so a zero denominator
+	 * reaches callers unchanged. For example, 30 over 120 is handed out as 30 and 120, and
+	 * Busy_calc.ratio makes 0.25 of it.
 	 */
 	private long busy_numerator;
 	private long busy_denominator;
@@ -51,6 +57,10 @@
 		this.p_next = p_next;
 	}
 	
+	/**
+	 * Returns the next record, or null at the end of the list. The list methods of
+	 * Busy_calc follow these links, so a list must not loop back on itself.
+	 */
 	public SYMAPI_DIR_BUSY_STAT_T getP_next() {
 		return p_next;
 	}
@@ -112,4 +122,61 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Works out busy ratios from the raw pairs. It reads samples through their public
+	 * getters only, so that no accessor methods are generated on the outer class.
+	 */
+	public static final class Busy_calc {
+
+		private Busy_calc() {
+		}
+
+		/**
+		 * True if the pair can be divided: denominator above zero, numerator not negative.
+		 */
+		public static boolean hasRatio(SYMAPI_DIR_BUSY_STAT_T sample) {
+			return sample.getBusy_denominator() > 0 && sample.getBusy_numerator() >= 0;
+		}
+
+		/**
+		 * Returns numerator over denominator, or NaN if the sample has no usable ratio.
+		 */
+		public static double ratio(SYMAPI_DIR_BUSY_STAT_T sample) {
+			if (!hasRatio(sample)) {
+				return Double.NaN;
+			}
+			return (double) sample.getBusy_numerator() / sample.getBusy_denominator();
+		}
+
+		/**
+		 * Returns the pooled ratio of all usable samples from first to the end of the list,
+		 * each weighted by its denominator, or NaN if there is none. first may be null.
+		 */
+		public static double listRatio(SYMAPI_DIR_BUSY_STAT_T first) {
+			double numerator = 0;// doubles, so that large counters cannot overflow
+			double denominator = 0;
+			for (SYMAPI_DIR_BUSY_STAT_T s = first; s != null; s = s.getP_next()) {
+				if (hasRatio(s)) {
+					numerator += s.getBusy_numerator();
+					denominator += s.getBusy_denominator();
+				}
+			}
+			return denominator > 0 ? numerator / denominator : Double.NaN;
+		}
+
+		/**
+		 * Returns the sample with the highest ratio from first to the end of the list, the
+		 * earlier one on a tie, or null if none is usable. first may be null.
+		 */
+		public static SYMAPI_DIR_BUSY_STAT_T busiest(SYMAPI_DIR_BUSY_STAT_T first) {
+			SYMAPI_DIR_BUSY_STAT_T found = null;
+			for (SYMAPI_DIR_BUSY_STAT_T s = first; s != null; s = s.getP_next()) {
+				if (hasRatio(s) && (found == null || ratio(s) > ratio(found))) {
+					found = s;
+				}
+			}
+			return found;
+		}
+	}
 }
